Callers can only get the settings flags and key backup settings of a policy certificate as raw attributes, so each caller has to unwrap the attribute, find the BIT STRING and work out bit positions by hand. The bit meanings are only written down in a comment. It should be possible to ask a policy certificate directly whether one of the documented settings flags is on, and whether key backup is permitted. A certificate that lacks the attribute should answer "not set", and a malformed value should fail with a coding error. The bit positions should be named once, next to the attribute types.

The class already turns several of its attributes into usable values. `getAuthorityVersion` unwraps the INTEGER into an int, `getSearchBases` hands back the SEQUENCE, and `getRoleMap` returns the value array. Two attributes stop short of that. `getKeyBackupAttribute` and `getSettingsFlagsAttribute` simply return whatever `findAttribute` finds. The class comment explains what is inside them: the settings flags are a BIT STRING whose bits mean roaming, non-roaming, token use, address book, CA address book and group key export. Key backup is a SEQUENCE whose third component is a flags BIT STRING, and bit 0 of it permits key backup. Nothing in the code acts on that knowledge.

As a result, every consumer of these two attributes has to repeat the same steps. It takes value 0 of the attribute, casts it, pulls out the octets, and converts a bit number into an octet index and a mask. For key backup it also has to descend into the third component first. Both the layout and the bit numbering live only in prose, so a caller that gets the mask direction wrong gets silently wrong answers. ASN.1 named bits count from the most significant bit of the first octet, so bit 0 is mask 0x80, not 0x01.

I want to give those bits names and answer the two questions directly. I will add package-level int constants for the six settings flag positions, 0 to 5, in the order the comment lists them, plus one for the key backup permission bit. They sit next to the attribute type constants, because they belong to the same description of the certificate's content.

The comment lists the flag meanings without numbering them, so taking list order as bit order is the one assumption here. I will make it explicit by rewriting the comment to say "bits 0 to 5" and that bit 0 is the leading bit of the first octet. If the real issuer used another order, the constants are the single place to fix.

Next comes a method that takes one of those positions and reports whether the bit is set. It looks up `SETTINGS_FLAGS` through `findAttribute`, the same way the existing getters do, and passes value 0 to a shared private helper. Key backup gets its own method. It finds `KEY_BACKUP`, requires value 0 to be a `ConstructedType` with at least three components, and tests `KEY_BACKUP_PERMITTED` on component 2 with the same helper.

The helper is where the bit arithmetic lives. It requires a `BIT_STRING`, takes its octets from `getValue()`, and computes `bit / 8` as the octet index and `0x80 >>> (bit % 8)` as the mask. An index past the end of the octets means the bit was never encoded, so the answer is false rather than an exception. That is how DER treats trailing zero bits, which an encoder is allowed to drop. The file does not import `BIT_STRING` yet, so the import becomes part of the change. It comes from the same IAIK ASN.1 package the file already takes `INTEGER` and `SEQUENCE` from.

One choice is what to do when the attribute is missing. The existing getters differ. `getRoleMap`, `getSearchBases` and `getAuthorityVersion` throw a `CodingException`, while `getAttribute` and the two raw getters return null. A flag that is not present is naturally "off". A key backup permission that is not present is naturally "not permitted". So both new methods return false for a missing attribute.

They do throw a `CodingException` when the attribute is present but shaped wrongly. That covers no values, a value that is not a BIT STRING, or a key backup SEQUENCE with fewer than three components. That matches how the file reports content problems elsewhere, and it keeps a broken certificate from quietly reading as "all flags off".

A negative bit position is a programming error, not a certificate error, so `isSettingsFlagSet` rejects it with an `IllegalArgumentException`. Positions above 5 are not rejected. They simply read as whatever the encoding holds, usually false. That leaves room for bits a newer policy might define without changing this method.

I considered having callers go through `getSettingsFlagsAttribute` and adding only a static bit-test utility. That would still leave the unwrapping and the cast in every caller. The point is that the certificate knows its own layout, so the certificate should answer.

I also considered returning all flags as an int mask. Then callers would need to know the mask bit order, which is exactly the numbering problem I am removing. Asking about one named position at a time keeps the numbering in one place. The raw getters stay as they are, so nothing that uses them today changes. No existing method, constant or message text changes either. `getAttribute`, `getAuthorityVersion` and the type constants the client settings code and the test already use behave exactly as now.

A worked example follows the settings flags encoding the client settings test builds: a BIT STRING of one octet 0xD8 with 2 unused bits. Today a caller gets back an `Attribute` and has to decode it alone. With the new method, 0xD8 is 11011000. So `isSettingsFlagSet(SETTINGS_ROAMING)`, bit 0 and mask 0x80, gives true. `SETTINGS_NON_ROAMING`, mask 0x40, gives true, and `SETTINGS_TOKEN_USE`, mask 0x20, gives false. `SETTINGS_ADDRESS_BOOK`, mask 0x10, and `SETTINGS_CA_ADDRESS_BOOK`, mask 0x08, give true, and `SETTINGS_GROUP_KEY_EXPORT`, mask 0x04, gives false. Asking for bit 8 gives octet index 1 on a one-octet value, so false.

A second example concerns a key backup attribute whose SEQUENCE ends in the flags BIT STRING 0x80. `isKeyBackupPermitted` reaches component 2, sees mask 0x80 set, and returns true. With the flags octet 0x00, or with no key backup attribute at all, it returns false.

If the key backup SEQUENCE has only two components, `isKeyBackupPermitted` throws "The key backup attribute has no flags." If the settings flags attribute holds a UTF8String instead, `isSettingsFlagSet` throws "Expected a BIT STRING." A null octet array from `getValue()` is treated like an empty one, so it gives false.

A test should pin down the 0xD8 example bit by bit, because that is where a reversed mask would show up. It should check that a certificate without the settings flags or key backup attribute answers false rather than throwing. It should check that a key backup SEQUENCE with two components throws `CodingException`, and that a negative flag position throws `IllegalArgumentException`. The flags attribute from the client settings test is a ready fixture for the first case. A policy certificate built without `SETTINGS_FLAGS` covers the second.

@@ -2,6 +2,7 @@
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.INTEGER;
@@ -34,10 +35,12 @@
  * IDENTIFIER, Name }, defaultSettings Name }</li>
  * <li>search bases: SEQUENCE OF SEQUENCE { Name, friendlyName IA5String }</li>
  * <li>key backup: SEQUENCE { ..., ..., flags BIT STRING } (bit 0 permits key backup)</li>
- * <li>settings flags: BIT STRING (roaming, non-roaming, token use, address book, CA address
- * book, group key export)</li>
+ * <li>settings flags: BIT STRING (bits 0 to 5: roaming, non-roaming, token use, address book,
+ * CA address book, group key export)</li>
  * <li>authority version: INTEGER</li>
  * </ul>
+ * Bits are numbered as ASN.1 named bits: bit 0 is the leading (most significant) bit of the
+ * first octet. A bit beyond the encoded octets counts as not set.
  */
 abstract class PolicyCertificate implements ASN1Type {
 
@@ -87,6 +90,17 @@
     static final String SETTINGS_FLAGS = ARC + "28";
     static final String AUTHORITY_VERSION = ARC + "29";
 
+    /** Bit positions in the settings flags BIT STRING, for isSettingsFlagSet. */
+    static final int SETTINGS_ROAMING = 0;
+    static final int SETTINGS_NON_ROAMING = 1;
+    static final int SETTINGS_TOKEN_USE = 2;
+    static final int SETTINGS_ADDRESS_BOOK = 3;
+    static final int SETTINGS_CA_ADDRESS_BOOK = 4;
+    static final int SETTINGS_GROUP_KEY_EXPORT = 5;
+
+    /** Bit position in the key backup flags BIT STRING that permits key backup. */
+    static final int KEY_BACKUP_PERMITTED = 0;
+
     abstract Attribute findAttribute(String typeId) throws CodingException;
 
     abstract SEQUENCE getAttributeSequence(int usage) throws CodingException;
@@ -158,8 +172,46 @@
         return findAttribute(KEY_BACKUP);
     }
 
+    /**
+     * Returns whether the key backup flags permit key backup; false if the certificate has no
+     * key backup attribute.
+     *
+     * @throws CodingException if the attribute is not a SEQUENCE ending in a flags BIT STRING
+     */
+    boolean isKeyBackupPermitted() throws CodingException {
+        Attribute attribute = findAttribute(KEY_BACKUP);
+        if (attribute == null)
+            return false;
+        ASN1Object[] values = attribute.getValue();
+        if (values == null || values.length == 0 || !(values[0] instanceof ConstructedType))
+            throw new CodingException("The key backup attribute is not a SEQUENCE.");
+        ConstructedType keyBackup = (ConstructedType) values[0];
+        if (keyBackup.countComponents() < 3)
+            throw new CodingException("The key backup attribute has no flags.");
+        return isBitSet(keyBackup.getComponentAt(2), KEY_BACKUP_PERMITTED);
+    }
+
     Attribute getSettingsFlagsAttribute() throws CodingException {
         return findAttribute(SETTINGS_FLAGS);
+    }
+
+    /**
+     * Returns whether the given bit (one of the SETTINGS_ positions) is set in the settings
+     * flags; false if the certificate has no settings flags attribute.
+     *
+     * @throws IllegalArgumentException if flag is negative
+     * @throws CodingException if the attribute value is not a BIT STRING
+     */
+    boolean isSettingsFlagSet(int flag) throws CodingException {
+        if (flag < 0)
+            throw new IllegalArgumentException("Negative settings flag: " + flag);
+        Attribute attribute = findAttribute(SETTINGS_FLAGS);
+        if (attribute == null)
+            return false;
+        ASN1Object[] values = attribute.getValue();
+        if (values == null || values.length == 0)
+            throw new CodingException("The settings flags attribute has no value.");
+        return isBitSet(values[0], flag);
     }
 
     int getAuthorityVersion() throws CodingException {
@@ -182,4 +234,18 @@
             return null;
         }
     }
+
+    /**
+     * Tests a named bit of a BIT STRING; bit 0 is the leading bit of the first octet, and a bit
+     * beyond the encoded octets is not set.
+     */
+    private static boolean isBitSet(ASN1Object value, int bit) throws CodingException {
+        if (!(value instanceof BIT_STRING))
+            throw new CodingException("Expected a BIT STRING.");
+        byte[] bits = (byte[]) ((BIT_STRING) value).getValue();
+        int index = bit / 8;
+        if (bits == null || index >= bits.length)
+            return false;
+        return (bits[index] & (0x80 >>> (bit % 8))) != 0;
+    }
 }
